The thread comment adapter insists on `__typename` in every body it reads and puts it in every body it writes, even where the caller already knows which type it is handling. A body holding only `id` and `createdAt` is therefore rejected as incomplete. Callers should be able to get an adapter for a typename they state up front: it reads bodies without `__typename` as that type, and leaves the field out when writing a comment of that type. Any other typename must still be written and read in full. `id` and `createdAt` stay required, and the existing shared adapter keeps behaving as it does today.

The adapter handles three fields: `id`, `createdAt` and `__typename`. On reading, the local `typename` starts as null, and if no field fills it by the time the keys run out, the code reports `__typename` through `Assertions.missingField`. On writing, `createdAt` is always followed by the `__typename` name and then its value. Nothing lets a caller say that the type is already settled, so a body that leaves it out cannot be read at all.

The cause is that the adapter carries no state. `INSTANCE` is the shared object, and the only source for the typename is the body itself. The two integers really do have no other source, but the typename is different: a caller who handles one concrete type knows the string before the first byte arrives. The need is for a place to keep that string, plus a way to ask for an adapter that holds it.

I give the class a private final `impliedTypename`, null by default, and a static `withImpliedTypename` that returns an adapter with the field set. The public no-argument constructor has to be spelled out, because declaring a private constructor taking a string would otherwise take away the implicit one, and other code may rely on it. `SaveThreadCommentDataAdapter` passes `INSTANCE` to an `ObjectAdapter`; that line compiles unchanged and still gets the strict adapter.

For reading, the smallest sound step is to start `typename` from `impliedTypename` instead of null. I prefer that to a second fallback return just before the `__typename` report. With a starting value, a `__typename` present in the body simply overwrites it, so the body always wins over the assumption. A late fallback would also swallow the case where the field is present but somehow reads as null, and I do not want the option to hide that. The final check stays where it is and still guards the strict adapter.

Take a body with `id` 7 and `createdAt` 1700000000 and nothing else. Under the present lines `typename` is still null at the end, so the code falls through to `Assertions.missingField(reader, "__typename")`. With an adapter made for "ThreadComment", `typename` begins as "ThreadComment", the null check passes, and the result is a `SaveThreadComment` with that typename, 7 and 1700000000. Through `INSTANCE` the same body is still reported as missing `__typename`.

Writing needs to match, or the option would only work in one direction. The detail to respect is that `AdapterUtils.writeValueThenName` puts out a value and then the name of the next field. If I merely skipped the last `StringAdapter` call, the writer would be left with a `__typename` name and no value. So when the field is to be omitted, `createdAt` has to go out through `intAdapter.toJson` directly, with no name after it, and the method returns there. By that point the `createdAt` name has already been written by the call for `id`, so the pairing holds.

The field is omitted only when the object's typename equals the implied one. Dropping it always would lose information: a comment typed "ArchivedComment" written by an adapter made for "ThreadComment" would come back as a "ThreadComment". With the comparison, that comment is written with all three fields as today, and reading it back overwrites the starting value with "ArchivedComment". A comment typed "ThreadComment" with `id` 7 and `createdAt` 1700000000 is written as just those two fields, and the same adapter restores the typename on reading. Either way the round trip is exact.

A null passed to `withImpliedTypename` would quietly produce a strict adapter, which is the opposite of what was asked for, so I reject it with the same `getClass()` call that the adapter methods use on their arguments. The opening comment describes all three fields as checked on every read, which no longer covers every adapter, so it gains a paragraph on the new kind. The `__typename` report also gets a short remark on why an adapter with an implied typename does not arrive there for an absent field.

Tests should pin the strict side first: `INSTANCE` still writes three fields in order and still reports an absent `__typename`. For an adapter with an implied typename, they should cover a two-field body, a body whose explicit typename differs, writing a matching and a differing comment, and both round trips. A body lacking `createdAt` should still be reported under that name, since only the typename is relaxed.

@@ -4,6 +4,10 @@
  * with the next field's name through AdapterUtils.writeValueThenName. fromJson gathers the fields
  * in any order and then checks that all three arrived. A missing field is reported through
  * Assertions.missingField, tested as id, then createdAt, then __typename.
+ *
+ * INSTANCE works exactly that way. An adapter from withImpliedTypename is told the typename that
+ * its bodies may leave unsaid: toJson omits __typename when the object carries that typename, and
+ * fromJson fills it in when the field is absent. id and createdAt stay required in both.
  */
 package app.graphql.adapter;
 
@@ -24,6 +28,30 @@
 
   public static final List RESPONSE_NAMES = CollectionsKt.listOf("id", "createdAt", "__typename");
 
+  // The typename assumed when a body has no __typename, or null when the field is required.
+  private final String impliedTypename;
+
+  public IdCreatedAtAdapter() {
+    this.impliedTypename = null;
+  }
+
+  private IdCreatedAtAdapter(String impliedTypename) {
+    this.impliedTypename = impliedTypename;
+  }
+
+  /**
+   * Returns an adapter for bodies whose type is known beforehand. It reads a body without
+   * __typename as the given typename, and omits __typename when writing an object of that
+   * typename. Any other typename is written out and read back in full, so a round trip through
+   * the same adapter never changes the type.
+   *
+   * @param typename the typename to assume, not null
+   */
+  public static IdCreatedAtAdapter withImpliedTypename(String typename) {
+    typename.getClass();
+    return new IdCreatedAtAdapter(typename);
+  }
+
   @Override
   public void toJson(JsonWriter writer, CustomScalarAdapters adapterOptions, Object value) throws IOException {
     SaveThreadComment object = (SaveThreadComment) value;
@@ -34,6 +62,11 @@
     Adapter intAdapter = Adapters.IntAdapter;
     // writes the value, then the name of the following field
     AdapterUtils.writeValueThenName(object.id, intAdapter, writer, adapterOptions, "createdAt");
+    if (impliedTypename != null && impliedTypename.equals(object.typename)) {
+      // createdAt is the last field in this case, so its value goes out with no name after it.
+      intAdapter.toJson(writer, adapterOptions, object.createdAt);
+      return;
+    }
     // This writes createdAt and then the "__typename" name, which is why the next line writes only
     // a value; reordering fields means changing the trailing names passed to these calls too.
     AdapterUtils.writeValueThenName(object.createdAt, intAdapter, writer, adapterOptions, "__typename");
@@ -46,7 +79,8 @@
     adapterOptions.getClass();
     Integer id = null;
     Integer createdAt = null;
-    String typename = null;
+    // Null unless a typename is implied; a __typename in the body replaces it either way.
+    String typename = impliedTypename;
     while (true) {
       // Index 0 is id, 1 is createdAt, 2 is __typename; the default branch runs once no listed key
       // remains.
@@ -76,6 +110,8 @@
           if (typename != null) {
             return new SaveThreadComment(typename, idValue, createdAtValue);
           }
+          // With an implied typename the variable starts out set, so an absent field does not get
+          // here.
           Assertions.missingField(reader, "__typename");
           throw null;
       }
